A club banner always draws its title whenever the item has one, even when the artwork already contains that text, so such banners show it twice. Let the code that creates a banner page state, per page, that the title is part of the artwork. The separate title should then disappear but stay available to screen readers. Banners without an image must keep their title, and existing pages must look the same.

Today the visibility of bannerTitle depends on one thing: whether item.title is empty. A non-empty title is always VISIBLE, and an empty one is GONE so that it takes no space. The thumb is loaded from item.imageUrl independently of that decision. If the image already has the title drawn into it, the user therefore reads the same words twice, and whoever creates the page can only prevent this by blanking the title in the JSON, which discards the text altogether.

Whether the artwork contains the title is something the creator of the page knows and the fragment cannot detect. The fragment already receives its input through arguments, with EXTRA_ITEM_JSON as the key, so a second, optional boolean key next to it is the natural place for this. I prefer that to a new field on ClubBannerItem, because the item is parsed from JSON whose format probably comes from outside this screen. I word the flag so that false is the normal case: getBoolean returns false for a missing key, so a page that never sets it behaves as it does now. CustomHomeScreenItemBannerDelegateAdapter creates the fragment with its no-argument constructor, and that keeps working unchanged.

Two cases need care. First, the flag makes no sense when imageUrl is empty: there is no artwork to carry the title, and hiding it would leave a banner with no content. The flag therefore only counts when imageUrl is non-empty. Second, a hidden TextView is not read by screen readers, so the title has to move to the contentDescription of bannerImg. I set that only when the flag applies and the title is non-empty, which leaves any description from the layout alone in every other case. An image that has a URL but fails to load still hides the title; I accept that, since handling it would need a load callback.

Take an item with title "Summer" and a non-empty imageUrl. Under the present lines bannerTitle is VISIBLE with the text "Summer", whatever else is in the arguments. With the flag set to true, bannerTitle becomes GONE and bannerImg gets the contentDescription "Summer"; without the flag the result is the same as today. If the flag is true but imageUrl is "", the title stays VISIBLE and the description is not touched.

The comment above the loadThumb call says that the title is hidden when empty, so it has to mention the second reason as well. A test should pin down the four combinations of flag and empty or non-empty imageUrl with a non-empty title, checking both the visibility and the contentDescription. It should also cover an empty title with the flag set, where bannerTitle is GONE and no description is assigned. The adapter still has to pass the flag for the banners that need it, which is a separate step.

@@ -31,6 +31,13 @@
          * onViewCreated.
          */
         const val EXTRA_ITEM_JSON = "extra_item_json"
+
+        /**
+         * Optional boolean argument key, false when absent. Pass true when the banner image
+         * already contains the title: the title view is then hidden and the title becomes the
+         * content description of the image. Ignored for items without an image.
+         */
+        const val EXTRA_TITLE_IN_ARTWORK = "extra_title_in_artwork"
     }
 
     /**
@@ -65,10 +72,19 @@
         // The item is parsed from the arguments with a new Gson each time the view is created.
         val item = Gson().fromJson(arguments?.getString(EXTRA_ITEM_JSON), ClubBannerItem::class.java)
         presenter.item = item
-        presenter.view.binding.bannerTitle.visibility = if (item.title.isNotEmpty()) View.VISIBLE else View.GONE
+        // The artwork can replace the title only when there is an image to load. Without one the
+        // title is the only content of the banner, so it stays on screen.
+        val titleInArtwork = arguments?.getBoolean(EXTRA_TITLE_IN_ARTWORK) == true &&
+                item.imageUrl.isNotEmpty()
+        val showTitle = item.title.isNotEmpty() && !titleInArtwork
+        presenter.view.binding.bannerTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
         presenter.view.binding.bannerTitle.text = presenter.item.title
-        // The thumb is loaded from item.imageUrl, and the title is hidden when empty so it takes
-        // no space.
+        if (titleInArtwork && item.title.isNotEmpty()) {
+            // Screen readers skip the hidden title view, so the image announces the title.
+            presenter.view.binding.bannerImg.contentDescription = item.title
+        }
+        // The thumb is loaded from item.imageUrl, and the title is hidden when it is empty or
+        // already part of the artwork, so it takes no space.
         presenter.view.imageLoader.loadThumb(item.imageUrl,
                 ImageQualityPath.CLUB_BANNER_WIDGET_THUMB_640_300)
                 .centerInside()
